The update-check row on the about card shows only its title. Someone deciding whether to check for an update, or comparing a build with a release announcement, gets no hint from that row of what is installed now. Show the installed version under the row's title: the version name followed by the build number in parentheses, or the build number alone when the package has no version name. If the package information can't be read, the row should look as it does today. When the row appears and what tapping it does must not change.

The update row is built from three things: the SystemUpdate icon, the check_update title and textColor = false. Nothing in that state says which version is running. The row invites the user to find out whether something newer exists while leaving out the one fact that makes the answer meaningful. The class already holds a Context, which is enough to ask the platform for the package's own version, so the gap can be closed here without asking whoever constructs this item for anything more.

The version could arrive as another constructor argument, but then every place that builds the item would have to supply a value that is the same for the whole app. Reading it from the held context keeps the constructor as it is. A constant generated by the build would be another source, but I would have to assume that this module generates one. The package manager reports what is actually installed, which is exactly what the row should state.

For the text I want something that needs no translation, since a word such as "current" would call for a new string resource in every language. A version name of 1.4.2 with build number 57 gives "1.4.2 (57)". The build number earns its place because two builds can share a name. I add no "v" in front: some projects put that letter in the version name itself, and the row would then show it twice.

Taking that install as the example, today the row renders the icon and the check_update title with no description passed at all. With the new lines the same title appears with "1.4.2 (57)" as its description. If the package declares no version name, or a blank one, the description becomes "57". That is terse, but it is true and still identifies the build, and it is better than printing "null (57)" under the title.

The platform declares that the lookup can throw NameNotFoundException. For the app's own package that should practically never happen, yet an about page must not crash over a decorative line. The helper therefore returns null in that case, and the row is created with the same three arguments it gets now. I prefer that branch to passing an empty string, because an empty description might still reserve a line of space, whereas leaving the argument out keeps today's appearance by construction. The cost is two similar calls to rememberSettingItemState. I read the title once before the branch so that at least the resource lookup is not repeated.

The build number needs a little care across platform levels. longVersionCode exists from Android P onwards, and before that only the integer versionCode is available, so the helper checks SDK_INT and widens the older value to Long. Both paths print the same digits for an ordinary build number. The older property is deprecated, hence a suppression limited to that one function.

Timing matters too. rememberSettingItemState may well hold on to the first values it receives, so a version loaded later in an effect could fail to appear. I read it synchronously during composition, before the state is created, and wrap the read in remember keyed on the context so that recomposition does not query the package manager each time. The value cannot go stale in practice, because installing an update replaces the running process. The read sits inside the shouldShowUpdateCheck() branch, so a channel without the update row does no lookup.

The click handling stays where it is: a tap still calls checkLastVersion with the held context and true, and the description plays no part in it. The header comment does need attention, because it explains the held Context purely through the click handlers, and that would no longer be the whole story. One thing still has to be checked by eye: SettingItemView probably lays out a description properly for a row with no content slot, and the update row is such a row.

A test should pin down the text and the fallback. With a package reporting 1.4.2 and 57, the row shows "1.4.2 (57)"; with a null or blank name it shows "57"; with a package manager that throws NameNotFoundException the row still appears with its title and no description. It is also worth confirming that a tap starts a check in all three cases, and that neither the row nor the version text appears when shouldShowUpdateCheck() returns false.

@@ -2,12 +2,15 @@
  * Draws one card in a lazy list holding a home-page row and, when
  * ChannelConfig.shouldShowUpdateCheck() returns true, an update-check row below it. The held
  * Context is passed to openHomePage and to UpdateManager.shared.checkLastVersion from the row
- * click handlers. The held ColorScheme only styles the home row's extra content. The same
+ * click handlers, and is also used to read the installed version that the update row shows
+ * under its title. The held ColorScheme only styles the home row's extra content. The same
  * ChannelConfig check also sets the home row's textColor.
  */
 package com.welmelio.home.client.setting
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +41,25 @@
     private val iconTint: Color,
     private val colors: ColorScheme
 ) {
+    // Returns the installed version as "name (code)", or only the code when the package has no
+    // version name. Returns null when the package information cannot be read.
+    @Suppress("DEPRECATION")
+    private fun installedVersionText(): String? {
+        val info = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        // longVersionCode only exists from Android P onwards.
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        val name = info.versionName
+        return if (name.isNullOrBlank()) code.toString() else "$name ($code)"
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         ChannelConfig.shouldShowUpdateCheck()
@@ -67,11 +90,25 @@
                 // When the check returns false, the card holds only the home row and no update
                 // check can be started from this screen.
                 if (ChannelConfig.shouldShowUpdateCheck()) {
-                    val updateState = rememberSettingItemState(
-                        icon = Icons.Default.SystemUpdate,
-                        title = stringResource(R.string.check_update),
-                        textColor = false
-                    )
+                    // Read before the state is created, so the row has its description from the
+                    // first composition on.
+                    val installedVersion = remember(context) { installedVersionText() }
+                    val updateTitle = stringResource(R.string.check_update)
+                    val updateState = if (installedVersion != null) {
+                        rememberSettingItemState(
+                            icon = Icons.Default.SystemUpdate,
+                            title = updateTitle,
+                            textColor = false,
+                            descriptionText = installedVersion
+                        )
+                    } else {
+                        // Without a readable version the row shows only its title.
+                        rememberSettingItemState(
+                            icon = Icons.Default.SystemUpdate,
+                            title = updateTitle,
+                            textColor = false
+                        )
+                    }
                     // Each tap calls checkLastVersion on the shared UpdateManager instance with
                     // the held context and true, so repeated taps start repeated checks.
                     SettingItemView(state = updateState, onClick = {
